Battle results are put together by hand today: callers call setIsDraw and the two list setters one by one, so nothing stops a result that is flagged as a draw yet names a winner, a decided result with no winner at all, or a player listed as both winner and loser. The lists may also be left null, or shared with the caller and changed afterwards. We want a supported way to build a drawn or a decided result whose flag and player lists always agree, and a way to check any result for that agreement, without changing what goes over the wire.

The class is a plain protostuff message with seven tagged fields and one getter and one setter per field. The draw flag and the two player lists describe one outcome, yet they are stored and set independently. Every piece of code that produces a result has to remember to flip isDraw, fill winPlayerIdList and fill failedPlayerIdList in a way that makes sense together, and the class gives it no help.

The setters make this worse. setWinPlayerIdList and setFailedPlayerIdList store the caller's list as it is, as the field comment already says. A producer that keeps adding to its own list after handing it over changes the result under the serializer. If a producer never calls a list setter at all, the list stays null, and every reader must then handle both null and empty.

Nothing in the class can say whether a result makes sense. If I call setIsDraw(true) and then setWinPlayerIdList with a list holding one player A, the object is accepted and serialized as it stands. A reader receives a draw with a winner and has to guess which of the two is right. The same goes for isDraw false with an empty or null winner list, and for one player object that sits in both lists.

The need is to make correct results easy to build and wrong ones easy to detect. I do not want to change the stored format, the tags or the existing accessors: the message goes to clients that decode it by tag, and code elsewhere probably relies on the setters exactly as they are. So the existing setters keep storing the caller's list unchanged. The new pieces sit beside them.

One approach the code itself invites is to make the setters smarter, for example having setIsDraw(true) clear the lists, or having the list setters copy. That would silently change behaviour for existing callers who set fields in whatever order suits them or who mutate a list on purpose after setting it. Instead I add two static factories. draw(battleId, gameId) returns a result with isDraw true and both lists empty rather than null: in a draw nobody wins or loses. decided(battleId, gameId, winners, losers) returns a result with isDraw false and copies of both lists, with a null loser list turned into an empty one.

decided rejects a null or empty winner list with an IllegalArgumentException, because a decided battle without a winner is exactly the state I want to rule out. After copying, it runs the new consistency check and throws an IllegalArgumentException with its own message if some player appears on both sides. Failing at construction puts the error where the bad data comes from, not on the client that later tries to render it.

The check itself is an instance method that any result can use, including one built through the old setters or one just decoded from the wire. It treats a null list as empty. A draw is consistent only when both lists are empty. A non-draw needs at least one winner, and no winner may also be contained in the loser list. Membership uses List.contains, so it relies on UserInfoDtoP's equals; if that type does not override equals, which still has to be checked, the overlap test falls back to identity. That is still enough to catch the same object being put in both lists.

Naming matters here more than it looks. The class already uses getIsDraw so that accessor-based tools see a property called isDraw, which suggests some bean-style mapper may read this type. A method called isConsistent would show up to such a tool as a new boolean property named consistent and could leak into its output. I therefore call the check hasConsistentOutcome, which no bean convention treats as a property. For the same reason the reason helper is called withReason rather than a set or get name.

withReason(int, String) sets the numeric reason and its text together and returns this, so a factory call can be chained with it. The two reason fields are separate today and nothing ties a code to its text. Setting them in one call keeps a producer from updating one and forgetting the other. It does not solve the fact that an unset reason reads as 0; that stays as the header comment describes, and I leave the comment saying so.

Two examples. Under the present code, setIsDraw(true) followed by setWinPlayerIdList holding A yields an object that toString shows as isDraw=true with a winner list containing A, and nothing objects. Under the new code the same object still serializes the same way, but hasConsistentOutcome returns false for it. Calling decided("b1", "g1", a list holding A, a list holding B) yields isDraw false, battleId b1, gameId g1, and two fresh lists; clearing the caller's winner list afterwards leaves the result's list still holding A, and hasConsistentOutcome returns true. Calling decided with A in both lists throws instead of returning.

Besides the new members, the import of ArrayList is needed for the copies. The header comment gains a sentence about the factories, because it currently describes only what an unset object looks like. The comment on the list fields, which says the setters do not copy, stays true but should also say that decided does copy, so a reader does not conclude that every path shares the caller's list.

Tests should pin down that draw returns empty, non-null lists and isDraw true. They should check that decided copies its inputs, so later mutation of the caller's lists does not leak in, and that a null loser list becomes empty. decided must throw on a null winner list, on an empty one and on an overlap. hasConsistentOutcome should return false for a draw with a winner, for a draw with a loser, for a non-draw with null winners and for an overlap, and true for a well-formed decided result. A round trip through the protostuff schema should show the serialized bytes unchanged for the same field values, and that methods which are not fields add nothing to them.

@@ -2,6 +2,8 @@
  * Holds seven protostuff fields: a draw flag, two UserInfoDtoP lists, battleId, gameId, an int
  * reason and a reasonStr string. The two primitive fields default to false and 0 when never set,
  * while each object field stays null, so a reader cannot tell an unset reason from a reason of 0.
+ * The draw and decided factory methods build results whose flag and player lists agree, with
+ * neither list left null.
  */
 package com.oppo.game.instant.platform.proto.response;
 
@@ -9,6 +11,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattleResultRsp {
@@ -22,7 +25,7 @@
 
     /**
      * Despite the IdList suffix, both lists hold UserInfoDtoP objects, and the setters store the
-     * caller's list without copying.
+     * caller's list without copying; the decided factory copies them instead.
      */
     @Tag(2)
     private List<UserInfoDtoP> winPlayerIdList;
@@ -41,6 +44,44 @@
 
     @Tag(7)
     private String gameId;
+
+    /**
+     * Builds a drawn battle: nobody wins or loses, so both player lists are empty rather than null.
+     */
+    public static BattleResultRsp draw(String battleId, String gameId) {
+        BattleResultRsp rsp = new BattleResultRsp();
+        rsp.setIsDraw(true);
+        rsp.setBattleId(battleId);
+        rsp.setGameId(gameId);
+        rsp.setWinPlayerIdList(new ArrayList<UserInfoDtoP>());
+        rsp.setFailedPlayerIdList(new ArrayList<UserInfoDtoP>());
+        return rsp;
+    }
+
+    /**
+     * Builds a battle with a winning side. Both lists are copied and a null loser list becomes an
+     * empty one. A null or empty winner list, or a player on both sides, is rejected.
+     */
+    public static BattleResultRsp decided(String battleId, String gameId,
+                                          List<UserInfoDtoP> winners, List<UserInfoDtoP> losers) {
+        if (winners == null || winners.isEmpty()) {
+            throw new IllegalArgumentException("a decided battle needs at least one winner");
+        }
+        BattleResultRsp rsp = new BattleResultRsp();
+        rsp.setIsDraw(false);
+        rsp.setBattleId(battleId);
+        rsp.setGameId(gameId);
+        rsp.setWinPlayerIdList(copyOf(winners));
+        rsp.setFailedPlayerIdList(copyOf(losers));
+        if (!rsp.hasConsistentOutcome()) {
+            throw new IllegalArgumentException("a player cannot be both a winner and a loser");
+        }
+        return rsp;
+    }
+
+    private static List<UserInfoDtoP> copyOf(List<UserInfoDtoP> players) {
+        return players == null ? new ArrayList<UserInfoDtoP>() : new ArrayList<UserInfoDtoP>(players);
+    }
 
     public boolean getIsDraw() {
         return isDraw;
@@ -64,6 +105,30 @@
 
     public void setFailedPlayerIdList(List<UserInfoDtoP> failedPlayerIdList) {
         this.failedPlayerIdList = failedPlayerIdList;
+    }
+
+    /**
+     * Checks that the draw flag agrees with the player lists: a draw has no winners or losers, a
+     * decided battle has at least one winner, and no player appears on both sides. A null list
+     * counts as empty. Not named as a getter so bean-style tools do not treat it as a property.
+     */
+    public boolean hasConsistentOutcome() {
+        boolean hasWinners = winPlayerIdList != null && !winPlayerIdList.isEmpty();
+        boolean hasLosers = failedPlayerIdList != null && !failedPlayerIdList.isEmpty();
+        if (isDraw) {
+            return !hasWinners && !hasLosers;
+        }
+        if (!hasWinners) {
+            return false;
+        }
+        if (hasLosers) {
+            for (UserInfoDtoP winner : winPlayerIdList) {
+                if (failedPlayerIdList.contains(winner)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public String getBattleId() {
@@ -90,6 +155,16 @@
         this.reasonStr = reasonStr;
     }
 
+    /**
+     * Sets the reason code and its text together so the two cannot drift apart, and returns this
+     * result for chaining after one of the factory methods.
+     */
+    public BattleResultRsp withReason(int reason, String reasonStr) {
+        this.reason = reason;
+        this.reasonStr = reasonStr;
+        return this;
+    }
+
     public String getGameId() {
         return gameId;
     }
